On the brand kit screen, a tap on an add button can come to nothing. If the color palette has not loaded yet, tapping add color is silently ignored. If tapping add logo first brings up the permission request, granting it leads nowhere and the user must tap again. Please make such a tap count: the color picker should open once the palette arrives, and the logo screen should open once permission is granted. The add color button should look dimmed while it waits. Only the latest tap counts; it survives screen recreation but is dropped when the user moves elsewhere.

Both add actions on this screen depend on something that may not be ready at the moment of the tap. The color picker needs the palette held in listColor, which starts as null and is filled by an observer. The logo action needs a permission, asked for through PermissionHelper. In both cases the present code handles the ready case and simply lets the other one fall through.

For colors, handleAddColorClick does its work inside if (listColor != null), and the comment above that test says outright that earlier clicks are ignored. The observer in getListColor then only stores the list. Nothing connects the two events, so a user who is quicker than the load sees a button that appears dead and has no hint that a second tap would work.

For logos the gap is similar. handleAddLogoClick navigates only when checkAndRequestPermission returns true. When it returns false, presumably because the system prompt is being shown, the method ends. The class does override onPermissionGranted, but its body is empty, so the one place that could carry the action on does nothing with the good news.

I treat these as one problem: an add request that has to wait for its precondition. One int field, pendingAdd, is enough, with the values PENDING_NONE, PENDING_COLOR and PENDING_LOGO. Two booleans would also work, but they would permit both requests to wait at once, and then a picker could open behind the permission prompt. With a single field the newest tap replaces the older one, which is also what the user most recently asked for.

The simplest alternative for colors would be to disable the button until the palette is there. That stops the dead tap but still makes the user come back and try again, and it does nothing for logos. A message asking the user to wait has the same flaw and would need new text. Finishing the action that was asked for is better, and dimming the add color button to half opacity while it waits is enough of a cue that the tap was received.

On the color side, the click handler now records PENDING_COLOR when listColor is null and PENDING_NONE otherwise, then goes on into the existing test. The arrival of the palette goes through a small method, onPaletteLoaded, which stores the list and, if a color request is waiting and the list is not null, calls handleAddColorClick again. Going back through the handler clears the request and restores the button, and it keeps a single route into the picker.

Take a tap while listColor is null, followed by a palette of "#FF0000" and "#00FF00". At present the tap skips the whole branch, and the later delivery sets listColor to those two entries and stops, so the screen looks untouched. With the new code the tap sets pendingAdd to PENDING_COLOR and the button's alpha to 0.5. The delivery stores the two entries, finds the waiting request and runs the handler, which resets pendingAdd to PENDING_NONE and the alpha to 1, then enters the picker branch.

If no tap came first, pendingAdd is PENDING_NONE when the palette lands, so the list is stored exactly as today and nothing opens by itself. A null delivery leaves the request waiting, since there is still nothing to offer. A second delivery after the picker has opened finds no request and only replaces the list. An empty but non-null list counts as arrived, which matches the test the handler already applies.

The palette has a second way in. The static setColorList assigns the field directly, and an observer dispatcher elsewhere in the program calls it. If I changed only the observer in getListColor, a palette delivered by that other route would leave the request hanging, so setColorList goes through onPaletteLoaded as well. Its signature stays, and with nothing waiting its effect is still just the assignment.

On the logo side, suppose checkAndRequestPermission returns false and the user then grants access. Today that gives no navigation at the tap and none at the grant. With the new code the tap leaves pendingAdd at PENDING_LOGO, and onPermissionGranted clears it and navigates to action_brandFragment_to_apiServiceFragment, the same destination as the direct path. When the helper returns true, navigation still happens at once, as now.

The order inside handleAddLogoClick matters a little. I clear the request before calling the helper and set PENDING_LOGO only after it has returned false. If the helper were ever to report a grant from within the call and also return true, the request would not be set yet, so the screen could not be opened twice. A denial leaves the request in place, but without a grant it does nothing, and I deliberately keep the dimming to the color button so that a refused permission does not leave the logo button looking busy.

Lifetime needs some care. A rotation, or a process restart while the permission prompt is up, should not lose the tap, so I write pendingAdd in onSaveInstanceState and read it back in onCreate with PENDING_NONE as the default. The state is saved before the view is torn down during recreation, so clearing the field in onDestroyView does not interfere. That clearing covers ordinary navigation: a user who goes to another screen and returns should not be met by a picker requested earlier. Because a restored request meets a fresh view, getListColor also applies the dimming after it registers the observer.

Two things outside this class still have to be checked. The base class probably forwards a successful permission result to onPermissionGranted, since the method is an override with exactly that name; if it does not, the logo tap behaves as it does now. The other is the layout: I restore the button's alpha to 1, which assumes that ivAddColor is fully opaque to begin with.

Tests should pin the color case in both orders: a tap before the palette opens the picker exactly once on arrival, and a palette without a tap opens nothing, through the observer and through setColorList alike. For logos, a grant after a waiting tap should navigate once, and a grant with no waiting tap should not navigate. I would add one case where a color tap is followed by a logo tap before the palette lands, expecting no picker, one that recreates the fragment while a request waits, and one that leaves the screen and returns to find nothing pending.

@@ -37,10 +37,30 @@
 
 public class BrandKitFragment extends BaseBindingFragment<FragmentBrandKitBinding, BrandKitViewModel> {
     /**
+     * Saved-state key for pendingAdd.
+     */
+    private static final String KEY_PENDING_ADD = "PENDING_ADD";
+    /**
+     * Values of pendingAdd: no request is waiting, add color waits for the palette, or add logo
+     * waits for the permission.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_COLOR = 0;
+    private static final int PENDING_LOGO = 1;
+    /**
+     * Opacity of the add-color button while its request waits for the palette.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
      * Palette offered in the color picker; it stays null until the view model's palette load
-     * succeeds, and the add-color button does nothing until then.
+     * succeeds, and an add-color click made before that waits in pendingAdd.
      */
     private List<String> listColor;
+    /**
+     * The add request that could not be carried out at once. There is only one, so the latest
+     * click replaces an earlier one that is still waiting.
+     */
+    private int pendingAdd = PENDING_NONE;
     /**
      * Created on the first add-color click and reused afterwards, so the palette and listener
      * captured then stay in effect.
@@ -94,8 +114,29 @@
         viewModel.getListColor();
         // Observer is tied to this fragment's view lifecycle.
         viewModel.listColor.observe(getViewLifecycleOwner(), colorList -> {
-            listColor = colorList;
+            onPaletteLoaded(colorList);
             } );
+        // A request restored from saved state meets a new view, which does not show it yet.
+        showWaitingState();
+    }
+
+    private void onPaletteLoaded(List<String> colorList) {
+        listColor = colorList;
+        // Carry out the click that came before the palette; the handler clears the request.
+        if (pendingAdd == PENDING_COLOR && colorList != null) {
+            handleAddColorClick(binding.ivAddColor);
+        }
+    }
+
+    private void setPendingAdd(int pendingAdd) {
+        this.pendingAdd = pendingAdd;
+        showWaitingState();
+    }
+
+    private void showWaitingState() {
+        // Only the color button is dimmed: a refused permission is not reported here, so a dimmed
+        // logo button could stay that way.
+        binding.ivAddColor.setAlpha(pendingAdd == PENDING_COLOR ? WAITING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -128,7 +169,9 @@
         requireActivity().onBackPressed();
     }
     private void handleAddColorClick(View v) {
-        // The picker needs the palette, so clicks before it has arrived are ignored.
+        // The picker needs the palette, so a click before it has arrived is remembered and carried
+        // out by onPaletteLoaded.
+        setPendingAdd(listColor == null ? PENDING_COLOR : PENDING_NONE);
         if (listColor != null) {
             // Reset because an empty kit list skips the scan below, which would otherwise leave a
             // false from an earlier rejected color.
@@ -189,10 +232,14 @@
         navigateScreen(bundle,R.id.all_logo);
     }
     private void handleAddLogoClick(View v) {
-        // Navigates only when checkAndRequestPermission returns true; otherwise nothing happens on
-        // this click.
+        // Cleared before asking, so a grant reported during the call cannot navigate a second time.
+        setPendingAdd(PENDING_NONE);
+        // Navigates at once only when checkAndRequestPermission returns true; otherwise the click
+        // waits for onPermissionGranted.
         if (PermissionHelper.INSTANCE.checkAndRequestPermission(requireActivity(), 2001)) {
             navigateScreen(null,R.id.action_brandFragment_to_apiServiceFragment);
+        } else {
+            setPendingAdd(PENDING_LOGO);
         }
     }
 
@@ -243,9 +290,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getInt(KEY_PENDING_ADD, PENDING_NONE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so messages reach the fragment
         // over its whole lifetime, including while its view is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the permission prompt is open or the palette loads.
+        outState.putInt(KEY_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for another screen drops the request, so nothing opens by itself on return.
+        // On recreation the state has already been saved by now.
+        pendingAdd = PENDING_NONE;
+        super.onDestroyView();
     }
 
 
@@ -263,7 +328,11 @@
 
     @Override
     public void onPermissionGranted() {
-
+        // Finishes the add-logo click that led to the permission request, if it is still wanted.
+        if (pendingAdd == PENDING_LOGO) {
+            setPendingAdd(PENDING_NONE);
+            navigateScreen(null, R.id.action_brandFragment_to_apiServiceFragment);
+        }
     }
 
     // Static forms of the handlers above, as the shared dispatchers of app.* call them.
@@ -304,7 +373,8 @@
     }
 
     public static void setColorList(BrandKitFragment fragment, List<String> colorList) {
-        // Sets the palette directly, bypassing the observer registered in getListColor.
-        fragment.listColor = colorList;
+        // Same handling as in the observer registered in getListColor, so a waiting add-color
+        // click is carried out here too.
+        fragment.onPaletteLoaded(colorList);
     }
 }
